The refusal toast for balance payment tells the user to top up or change the payment method, but no test covers the second route. Add coverage that switching back to cash on delivery after that refusal places the order and leaves the balance alone.

The balance test sets the account's balance to 0 and picks 余额支付. It checks the immediate warning "余额为0,请充值" and the refusal "余额为0，请充值，或修改付款方式" when 下单 is tapped. It then only explores the top-up path: it raises the balance to 500, orders for 300 and expects 200 left. The refusal text offers a second way out, changing the payment method, and that way is untested. A form that stays stuck on balance payment after switching away, or that still charges the balance, would go unnoticed.

I want a separate test rather than a longer balance test. That test already leaves the balance at 200 after its order, so checking an untouched balance there would be muddled. A fresh test starts from a reset backend, and the same checks in the first test show that the first order made has id 1. The balance test opens the selector with app.click(R.id.textView_9) followed by a tap on the method's label. The new test does this twice, so I pull the pair into a small private helper placed beside fillForm. I leave the existing test's lines as they are.

The flow goes like this. With balance 0, fill the form with fillForm("300") and choose 余额支付. Expect the same two toasts as the existing test. Then choose 货到付款, which is the default text shown on textView_9, and expect textView_9 to read 货到付款 again. Tapping 下单 should toast "下单成功" and finish the form. The balance must still be 0, compared within 0.001 as the other test does. The refused attempt reaches no backend, as the existing test shows with its empty list, so the stored order is id 1. Its paymentMethod should be "1", the value the first test records for the default method.

Today the only case covered at balance 0 is balance payment, which gives a refusal. With the new test, balance 0 followed by a switch to 货到付款 gives "下单成功", a balance that stays at 0, and order 1 stored with paymentMethod "1". No existing check is dropped or loosened.

@@ -52,6 +52,12 @@
 		app.type(R.id.editText_3, "30");
 	}
 
+	/** Opens the payment selector on textView_9 and picks the given method. */
+	private void choosePayment(String method) {
+		app.click(R.id.textView_9);
+		tap(method);
+	}
+
 	@Test
 	public void orderFromACarReachesTheServerAndTheFormCloses() {
 		login();
@@ -127,6 +133,29 @@
 		tap("下单");
 		assertEquals("下单成功", app.toast());
 		assertEquals(200, backend.accounts.byMobile("13800000000").balance, 0.001);
+	}
+
+	@Test
+	public void aRefusedBalanceOrderGoesThroughAsCashOnDelivery() {
+		// The refusal asks to top up or change the payment method; going back to cash on delivery
+		// lets the same form order, and the empty balance is left as it was.
+		backend.accounts.byMobile("13800000000").balance = 0;
+		login();
+		orderFromCar(0);
+		fillForm("300");
+		choosePayment("余额支付");
+		assertEquals("余额为0,请充值", app.toast());
+		tap("下单");
+		assertEquals("余额为0，请充值，或修改付款方式", app.toast());
+		choosePayment("货到付款");
+		assertEquals("货到付款", app.text(R.id.textView_9));
+		tap("下单");
+		assertEquals("下单成功", app.toast());
+		assertFalse(app.top() instanceof OrderNewActivity);
+		assertEquals(0, backend.accounts.byMobile("13800000000").balance, 0.001);
+		// The refused try stored nothing, so this is order 1, paid by the default method 1.
+		JsonObject o = call("order/order_aDetail.action", "orderId", "1").getAsJsonObject("object");
+		assertEquals("1", o.get("paymentMethod").getAsString());
 	}
 
 	@Test
